DealSummary's loading state can land on the wrong product cell. The index sent to onSetLoadingIndex, and compared with data.loadingSlotIndex, is a position in whichever filtered list is being drawn. A product in the build section and one in the add-more section can therefore share an index, and both show loading. A product's index can also move when the loading flag changes which upsell slots are drawn. Both the reported value and data.loadingSlotIndex should mean the slot's position in the dealSlots the caller passed in, so that exactly the pressed product shows loading. Rows, spacers, dividers and section contents must stay as they are.

The loading state of this card is a round trip. A product cell reports an index through onSetLoadingIndex, the caller keeps it, and it comes back as data.loadingSlotIndex, which CreateSlots compares with the index of each product row. That only works if the index names the same slot on the way out and on the way back, and if no other slot can have it. At present neither condition is guaranteed.

The cause is where the index comes from. CreateSlots takes data.dealSlots, removes UPSELL_QUICK_ADD and UPSELL_PENDING_SLOT slots when loading is false, and then uses the forEachIndexed position in updatedSlots. By then the list has often been filtered already: DealSummary narrows it by DealSlotSection when isAddMoreItemsToDealEnabled is true, and CreateAddMoreItemsToDealSection narrows it again to the upsell slots. Each filter renumbers what is left from 0, and the comment above the CreateSlots call in the add-more section says so openly.

The first failure is a collision between sections. Suppose isAddMoreItemsToDealEnabled, isDealComplete and loading are all true, and dealSlots holds product A in BUILD_YOUR_DEAL followed by product B in ADD_MORE_ITEMS_TO_YOUR_DEAL, where B has an upsell type. A is row 0 of the build list and B is row 0 of the upsell list. A press on B reports 0, and when loadingSlotIndex comes back as 0, isLoading is true for both A and B. With whole-deal positions, B reports 1, so only B matches and A stays as it was.

The second failure needs only one section. Take dealSlots with an empty UPSELL_QUICK_ADD slot first and a product second, and isAddMoreItemsToDealEnabled false. While loading is false, the quick-add slot is removed and the product reports 0. If loading then becomes true, the quick-add slot is drawn again, the product moves to row 1, and a loadingSlotIndex of 0 points at a row that has no product cell, so nothing shows loading. With the position in dealSlots, the product is 1 under both values of the flag.

The remedy is to fix each slot's index before anything is filtered. DealSummary sees the full list before any filter runs, so it pairs every slot with its position there and passes lists of those pairs down. Filtering a list of pairs drops entries but never renumbers the ones that remain, so the section split, the upsell split and the two loading-dependent filters can all stay, with their predicates reading the slot inside the pair.

I considered keeping DealSummaryData as the carrier and passing an offset for the add-more section. An offset is only right if the slots of one section are contiguous and nothing inside them is removed, and the code promises neither. Looking the slot up afterwards with indexOf on the original list is also unsafe. The existing contains check relies on slot equality, and if slots compare by value, two slots with identical contents would both resolve to the first position. Pairing up front has neither weakness.

The standard library's IndexedValue would do the job mechanically, but its property is just called index, and this file is about to have two kinds of index in the same loop. I prefer a small private type, IndexedDealSlot, whose dealIndex property says which list it counts in. In CreateSlots the other number becomes rowPosition, so the neighbour lookups and the loading comparison cannot easily be swapped by mistake.

That distinction matters because spacing and dividers must not move to the whole-deal index. They depend on what is drawn directly above and below a row. If the quick-add slot is hidden between two products, those products are neighbours on screen and the divider belongs between them. So CreateDealSlotCellSpacer and CreateProductCellDivider receive the previous or next slot, taken with getOrNull from the filtered list. For the first row the lookup at -1 gives null and no spacer, and after the last row it gives null and no divider, exactly as today.

Once the two functions take a neighbour directly, getNextDealSlot, getPreviousDealSlot and the two wrappers that test those neighbours for a selected product have no purpose left. They exist to unpack a DealSummaryData and an index, and CreateSlots currently builds a fresh copy of the data for each call just to feed them. All of them are private, so removing them affects nobody outside the file. The check on a nullable slot, hasSelectedProduct, stays and still accepts a missing neighbour.

In the add-more section, the upsell list and the regular list are complements of each other, although the present code reaches the second one through an isEmpty branch and a contains call. partition on the same isUpsell test states this directly. A null type still counts as regular, both lists keep their order, and when no slot is an upsell, the regular list holds everything. Regular slots are still drawn with primary set to false and a regular spacer after each one.

The sections no longer receive a full DealSummaryData for their rows, so loadingSlotIndex has to travel separately. I declare it as a nullable Int in the private functions, because that accepts the property whether or not it is nullable, and comparing null with a dealIndex is simply false. Any value the caller uses for "nothing is loading" keeps working as long as it is not a valid position in dealSlots, which is what it already has to be.

The visible difference for callers is the number they receive. Where no slot has been filtered out ahead of the product, it is the same number as today, which covers the plain deal without hidden upsells. Where something was filtered out, the number is larger. A caller that stores it and hands it back needs no change, and that is probably how it is used. A caller that translates the number into a section-relative position, or sets loadingSlotIndex from such a position itself, has to be checked. I document the meaning on DealSummary, since it is now a contract that callers can rely on, and the file comment has to say the same.

One condition I leave alone on purpose. The add-more section appears when its list is non-empty before the loading-dependent filters run, so its title can stand above no rows if every slot in it is a hidden upsell. That is a question of when the section is visible, not of which slot an index identifies, and changing it here would alter what is drawn.

Compose tests should cover both failures. One test draws products A and B in separate sections, triggers edit on each and expects 0 and 1, then passes loadingSlotIndex as 1 and expects only B in the loading state. Another places a quick-add slot before a product and expects the reported index to be 1 with loading false and with loading true. A third should count the nodes tagged DEAL_SUMMARY_SPACER_TAG and DEAL_SUMMARY_SELECTED_PRODUCT_DIVIDER_TAG for two products separated by a hidden quick-add slot, because that case would break if the neighbours were ever taken from the unfiltered list.

@@ -4,8 +4,8 @@
  * DealSlotSection and hands each subset to a section builder. Both builders end in CreateSlots,
  * which draws each slot as a product cell, an upsell slot or a plain slot cell, and places spacers
  * and dividers by checking the neighbouring slots. The caller owns the loading state: product cell
- * buttons report their slot index through onSetLoadingIndex, and data.loadingSlotIndex decides
- * which cell shows its loading state.
+ * buttons report their slot's position in DealSummaryData.dealSlots through onSetLoadingIndex, and
+ * data.loadingSlotIndex, read as the same position, decides which cell shows its loading state.
  */
 package com.bralenor.domdeals.presentation.components.dealSummary
 
@@ -68,6 +68,11 @@
  * slots. Example: with isAddMoreItemsToDealEnabled and isDealComplete true and slots
  * [BUILD_YOUR_DEAL with a product, ADD_MORE_ITEMS_TO_YOUR_DEAL], the first section shows the
  * product and the second section shows the other slot.
+ *
+ * onSetLoadingIndex receives the position of the pressed product's slot in data.dealSlots, and
+ * data.loadingSlotIndex is compared with that same position. It does not depend on the section
+ * that draws the slot or on the slots that are currently hidden, so callers can store the value
+ * and pass it back unchanged.
  */
 @Composable
 fun DealSummary(
@@ -89,29 +94,37 @@
                 .background(DomColor.regularSecondaryBackground)
                 .padding(horizontal = DomSize.medium, vertical = DomSize.large)
         ) {
+            // Slots are paired with their positions before any filtering, so each one keeps the
+            // same index whichever section draws it.
+            val indexedSlots = data.dealSlots.toIndexedDealSlots()
+
             // When the add-more flag is off, no section filtering happens, so slots marked
             // ADD_MORE_ITEMS_TO_YOUR_DEAL are drawn in the build section with the rest; they move
             // out only when the flag is on.
             val buildYourDealSlots = if (data.isAddMoreItemsToDealEnabled) {
-                data.copy(
-                    dealSlots = data.dealSlots.filter { it.dealSlotSection == DealSlotSection.BUILD_YOUR_DEAL }
-                )
+                indexedSlots.filter { it.slot.dealSlotSection == DealSlotSection.BUILD_YOUR_DEAL }
             } else {
-                data
+                indexedSlots
             }
 
             // Computed whatever the flags are, but used only when the condition below holds.
-            val addMoreItemsToDealSlot = data.copy(
-                dealSlots = data.dealSlots.filter { it.dealSlotSection == DealSlotSection.ADD_MORE_ITEMS_TO_YOUR_DEAL })
+            val addMoreItemsToDealSlots = indexedSlots.filter {
+                it.slot.dealSlotSection == DealSlotSection.ADD_MORE_ITEMS_TO_YOUR_DEAL
+            }
 
             // The header reads the unfiltered data, so the title, description and flags come from
             // the same object whichever slot list is used.
             CreateBuildYourDealSection(data, buildYourDealSlots, loading, onSetLoadingIndex)
 
-            // The isNotEmpty check keeps the divider and CMS title from appearing with no rows
-            // under them.
-            if (data.isDealComplete && addMoreItemsToDealSlot.dealSlots.isNotEmpty() && data.isAddMoreItemsToDealEnabled) {
-                CreateAddMoreItemsToDealSection(addMoreItemsToDealSlot, loading, onSetLoadingIndex)
+            // The isNotEmpty check keeps the divider and CMS title from appearing when no slot
+            // belongs to the section.
+            if (data.isDealComplete && addMoreItemsToDealSlots.isNotEmpty() && data.isAddMoreItemsToDealEnabled) {
+                CreateAddMoreItemsToDealSection(
+                    addMoreItemsToDealSlots = addMoreItemsToDealSlots,
+                    loadingSlotIndex = data.loadingSlotIndex,
+                    loading = loading,
+                    onSetLoadingIndex = onSetLoadingIndex
+                )
             }
         }
     }
@@ -123,7 +136,8 @@
  */
 @Composable
 private fun CreateAddMoreItemsToDealSection(
-    addMoreItemsToDealSlot: DealSummaryData,
+    addMoreItemsToDealSlots: List<IndexedDealSlot>,
+    loadingSlotIndex: Int?,
     loading: Boolean,
     onSetLoadingIndex: (Int) -> Unit
 ) {
@@ -135,30 +149,23 @@
     CreateTitleSection(cmsString(DOMCMSEnumKeys.ADD_MORE_ITEMS_TO_YOUR_DEAL))
     CreateSpacer(DomSize.large)
 
-    // A slot with a null type does not count as upsell.
-    val addToDealDealSlot =
-        addMoreItemsToDealSlot.dealSlots.filter { it.type?.isUpsell() == true }
-    // When there are no upsell slots, every slot is kept; otherwise the result is the complement
-    // of addToDealDealSlot.
-    val regularDealSlot = addMoreItemsToDealSlot.dealSlots.filter {
-        if (addToDealDealSlot.isEmpty()) {
-            true
-        } else {
-            !addToDealDealSlot.contains(it)
-        }
+    // A slot with a null type does not count as upsell. Every slot of the section ends up in
+    // exactly one of the two lists, and both lists keep the original order.
+    val (upsellSlots, regularSlots) = addMoreItemsToDealSlots.partition {
+        it.slot.type?.isUpsell() == true
     }
 
     // Regular slots are forced to primary = false and each one is followed by a regular spacer,
     // unlike CreateSlots, which spaces rows by their neighbours.
-    regularDealSlot.forEach { slot ->
-        CreateDealSlotCell(slot.copy(primary = false))
+    regularSlots.forEach { indexedSlot ->
+        CreateDealSlotCell(indexedSlot.slot.copy(primary = false))
         CreateSpacer(DomSize.regular)
     }
-    // Only the upsell slots go through CreateSlots, so their indices, the loadingSlotIndex
-    // comparison and the values sent to onSetLoadingIndex all count from 0 within this upsell
-    // list, not within the whole deal.
+    // Only the upsell slots go through CreateSlots. They keep their positions in the whole deal,
+    // so their indices never coincide with those of the build section.
     CreateSlots(
-        data = addMoreItemsToDealSlot.copy(dealSlots = addToDealDealSlot),
+        slots = upsellSlots,
+        loadingSlotIndex = loadingSlotIndex,
         loading = loading,
         onSetLoadingIndex = onSetLoadingIndex
     )
@@ -170,13 +177,13 @@
 @Composable
 private fun CreateBuildYourDealSection(
     data: DealSummaryData,
-    buildYourDealSlots: DealSummaryData,
+    buildYourDealSlots: List<IndexedDealSlot>,
     loading: Boolean,
     onSetLoadingIndex: (Int) -> Unit
 ) {
     CreateHeader(data)
     CreateSpacer(DomSize.large)
-    CreateSlots(buildYourDealSlots, loading, onSetLoadingIndex)
+    CreateSlots(buildYourDealSlots, data.loadingSlotIndex, loading, onSetLoadingIndex)
 }
 
 /**
@@ -203,22 +210,18 @@
 }
 
 /**
- * Adds space above a row according to the row before it: none at index 0, large after a slot with
- * a selected product, regular otherwise. Example: for [product, empty, product], indices 0, 1 and
- * 2 get none, large and regular.
- */
-@Composable
-private fun CreateDealSlotCellSpacer(
-    data: DealSummaryData,
-    index: Int
-) {
-    val previousDealSlot = getPreviousDealSlot(data, index)
-    if (previousDealSlot != null) {
-        if (previousDealSlotHasSelectedProduct(data, index)) {
-            CreateSpacer(DomSize.large)
-        } else {
-            CreateSpacer(DomSize.regular)
-        }
+ * Adds space above a row according to the row before it: none for the first row, which has no
+ * previousSlot, large after a slot with a selected product, regular otherwise. Example: the rows
+ * of [product, empty, product] get none, large and regular.
+ */
+@Composable
+private fun CreateDealSlotCellSpacer(previousSlot: DealSummarySlot?) {
+    if (previousSlot == null) return
+
+    if (previousSlot.hasSelectedProduct()) {
+        CreateSpacer(DomSize.large)
+    } else {
+        CreateSpacer(DomSize.regular)
     }
 }
 
@@ -321,44 +324,48 @@
 }
 
 /**
- * Draws a divider under a product only when the next slot also has a product. The last slot never
- * gets one, because the lookup past the end returns null.
- */
-@Composable
-private fun CreateProductCellDivider(data: DealSummaryData, index: Int) {
-    if (nextDealSlotHasSelectedProduct(data, index)) {
+ * Draws a divider under a product only when the next slot also has a product. The last row never
+ * gets one, because its nextSlot is null.
+ */
+@Composable
+private fun CreateProductCellDivider(nextSlot: DealSummarySlot?) {
+    if (nextSlot.hasSelectedProduct()) {
         ProductCellDivider()
     }
 }
 
 /**
- * Shared row renderer for both sections; data supplies the slots and loadingSlotIndex.
+ * Shared row renderer for both sections. Two indices are in play: rowPosition counts the rows
+ * drawn by this call and only serves to find neighbours, while dealIndex identifies the slot
+ * within the whole deal and is the one used for the loading state.
  */
 @Composable
 private fun CreateSlots(
-    data: DealSummaryData,
+    slots: List<IndexedDealSlot>,
+    loadingSlotIndex: Int?,
     loading: Boolean,
     onSetLoadingIndex: (Int) -> Unit
 ) {
     // The parameter named enabled receives loading. With loading true every slot stays; with
     // loading false, UPSELL_QUICK_ADD and UPSELL_PENDING_SLOT slots are removed. Example:
-    // [product, UPSELL_QUICK_ADD, empty] with loading false becomes [product, empty].
-    val updatedSlots = data.dealSlots
+    // [product, UPSELL_QUICK_ADD, empty] with loading false becomes [product, empty], and the
+    // empty slot keeps dealIndex 2.
+    val visibleSlots = slots
         .removeUpsellQuickAddIfDisabled(loading)
         .removePendingUpsellSlotIfDisabled(loading)
 
-    // The spacer and divider helpers get the filtered list, so neighbour checks see only the rows
-    // that are drawn. Indices here are positions in updatedSlots.
-    updatedSlots.forEachIndexed { index, slot ->
-        CreateDealSlotCellSpacer(data.copy(dealSlots = updatedSlots), index)
+    // Neighbours come from the filtered list, so spacers and dividers depend only on the rows
+    // that are drawn. getOrNull returns null before the first row and after the last one.
+    visibleSlots.forEachIndexed { rowPosition, (dealIndex, slot) ->
+        CreateDealSlotCellSpacer(previousSlot = visibleSlots.getOrNull(rowPosition - 1)?.slot)
 
         if (slot.hasSelectedProduct()) {
             val product = slot.selectedProduct
-            // Only the cell whose filtered index equals data.loadingSlotIndex shows its loading
-            // state; the outer loading flag is not passed to product cells.
-            val isLoading = data.loadingSlotIndex == index
-            CreateProductCell(product = product, loading = isLoading, onClick = { onSetLoadingIndex(index) })
-            CreateProductCellDivider(data.copy(dealSlots = updatedSlots), index)
+            // Only the cell whose dealIndex equals loadingSlotIndex shows its loading state; the
+            // outer loading flag is not passed to product cells.
+            val isLoading = loadingSlotIndex == dealIndex
+            CreateProductCell(product = product, loading = isLoading, onClick = { onSetLoadingIndex(dealIndex) })
+            CreateProductCellDivider(nextSlot = visibleSlots.getOrNull(rowPosition + 1)?.slot)
         } else if (slot.type?.isUpsell() == true) {
             DealUpsellSlot(
                 data = DealSlotData(
@@ -417,17 +424,20 @@
 }
 
 // region Helper Functions
-@Composable
-private fun getNextDealSlot(data: DealSummaryData, index: Int): DealSummarySlot? {
-    // getOrNull turns index + 1 past the end into null instead of throwing.
-    return data.dealSlots.getOrNull(index + 1)
-}
-
-@Composable
-private fun getPreviousDealSlot(data: DealSummaryData, index: Int): DealSummarySlot? {
-    // For index 0 this asks for -1, which getOrNull returns as null.
-    return data.dealSlots.getOrNull(index - 1)
-}
+/**
+ * A slot together with dealIndex, its position in the unfiltered DealSummaryData.dealSlots.
+ * Filtering a list of these drops entries without renumbering the ones that remain.
+ */
+private data class IndexedDealSlot(
+    val dealIndex: Int,
+    val slot: DealSummarySlot
+)
+
+/**
+ * Must be called on the full slot list; on a filtered list the positions would be wrong.
+ */
+private fun List<DealSummarySlot>.toIndexedDealSlots() =
+    mapIndexed { index, slot -> IndexedDealSlot(dealIndex = index, slot = slot) }
 
 /**
  * A null receiver counts as having no selected product, so the nullable results of the neighbour
@@ -438,27 +448,15 @@
     return this?.selectedProduct != null
 }
 
-@Composable
-private fun nextDealSlotHasSelectedProduct(data: DealSummaryData, index: Int): Boolean {
-    val nextDealSlot = getNextDealSlot(data, index)
-    return nextDealSlot.hasSelectedProduct()
-}
-
-@Composable
-private fun previousDealSlotHasSelectedProduct(data: DealSummaryData, index: Int): Boolean {
-    val previousDealSlot = getPreviousDealSlot(data, index)
-    return previousDealSlot.hasSelectedProduct()
-}
-
 /**
  * Each filter keeps every slot when its flag is true and drops only its DealSlotAction type when
- * the flag is false.
- */
-private fun List<DealSummarySlot>.removeUpsellQuickAddIfDisabled(enabled: Boolean) =
-    filter { enabled || it.type != DealSlotAction.UPSELL_QUICK_ADD }
-
-private fun List<DealSummarySlot>.removePendingUpsellSlotIfDisabled(enabled: Boolean) =
-    filter { enabled || it.type != DealSlotAction.UPSELL_PENDING_SLOT }
+ * the flag is false. The remaining slots keep their dealIndex.
+ */
+private fun List<IndexedDealSlot>.removeUpsellQuickAddIfDisabled(enabled: Boolean) =
+    filter { enabled || it.slot.type != DealSlotAction.UPSELL_QUICK_ADD }
+
+private fun List<IndexedDealSlot>.removePendingUpsellSlotIfDisabled(enabled: Boolean) =
+    filter { enabled || it.slot.type != DealSlotAction.UPSELL_PENDING_SLOT }
 
 /**
  * Composable because stringResource reads resources during composition. Each side becomes a
